The crucible rush is timed differently from the crucible downward attack. The downward attack moves every authored keyframe time back by the transition length. The rush uses its authored times as they are. As a result, each rush hit window, its blade trail, its movement window, its basic-attack lock and its final recovery all sit 0.15 s later than the same authored keyframes would sit in the downward attack. The rush should follow the same timing rule as the downward attack, so both arts line up with their clips in the same way.

The file has one rule for turning authored keyframe times into animation times: subtract TRANSITION, which is 0.15. attack() applies it to the hit start, contact end, recovery and chain. The recovery is then capped at the clip length, and the movement window and trail are derived from the shifted contact window. The rush animation does none of this. Its two Phase objects, its CAN_BASIC_ATTACK time pair, its MOVE_TIME and its two trail bands are all literal authored numbers. The comment on TRANSITION even says so. Both animations are built with the same TRANSITION as their transition time, so nothing justifies treating one clip's keyframes differently from the other's.

In practice, the rush's first hit connects from 0.90 to 1.10 and its second from 1.65 to 1.85. If the rush were read the way the downward attack is, those keyframes would give 0.75 to 0.95 and 1.50 to 1.70. Everything else in the rush is late by the same 0.15. Basic attacks stay locked until 2.55 instead of 2.40, movement runs to 1.90 instead of 1.75, and the trails cover 0.80 to 1.10 and 1.55 to 1.85 instead of 0.65 to 0.95 and 1.40 to 1.70.

To apply one rule everywhere, I want a single small helper, shifted(), that turns an authored time into an animation time. attack() will use it for start, end, recovery and chain, so it no longer spells out the subtraction four times. The rush will use it for each of its authored keyframes. The helper clamps the result at 0. With the current arguments that changes nothing for the downward attack: 1.90, 2.05, 3.00 and 2.40 still become 1.75, 1.90, 2.85 and 2.25, and the unlock is still min(2.85, 2.75) = 2.75. It only matters if someone later authors a keyframe earlier than 0.15, which would otherwise produce a negative phase time.

I considered routing the rush through attack(). That helper builds exactly one Phase and one trail band, and the rush has two hits with a hand-over between them. Stretching attack() to cover that would complicate the single-contact path. I also considered hand-writing pre-shifted literals into the rush. That would hide the authored numbers the animators work from and would drift again the next time TRANSITION changes. Dropping the shift from attack() instead would move the downward contact window off the 1.90 ground-shatter event, which is placed exactly at the shifted contact end. So the rush is the side that has to move.

Deciding which rush times count as authored keyframes takes some care. The hit windows, the hand-over at 1.40, the first phase's antic (which equals its end), the second phase's antic at 1.80, the chain at 2.55 and the second recovery at 2.75 are all keyframe times, so they shift. The final phase end of 2.75 is the clip length, and attack() keeps its length parameter unshifted, so the rush keeps it unshifted too. The second recovery is capped the same way attack() caps it: min(2.60, 2.75) = 2.60. The first phase's recovery and end both become the shifted hand-over, 1.25, and the second phase starts there, so the two phases stay back to back.

The derived values follow the same rules attack() already uses rather than being shifted on their own. MOVE_TIME becomes the second hit's shifted contact end plus 0.05: 1.70 + 0.05 = 1.75. That equals the old authored 1.90 minus 0.15, so the "just past the second hit" relationship is kept. Each trail band starts 0.10 before its shifted contact start and ends at its shifted contact end, which gives 0.65 to 0.95 and 1.40 to 1.70. These keep the same offsets the old literal bands had from their hits.

For the first hit, old and new values compare like this. The old Phase spanned 0.0 to 1.40 with contact from 0.90 to 1.10. The new one spans 0.0 to 1.25 with contact from 0.75 to 0.95. For the second hit, the old Phase went from 1.40 to 2.75 with contact from 1.65 to 1.85 and recovery at 2.75. The new one goes from 1.25 to 2.75 with contact from 1.50 to 1.70 and recovery at 2.60. The second phase's antic moves from 1.80 to 1.65. It still sits 0.05 before that phase's contact end, which matches the end - 0.05 pattern attack() uses.

The accessor fields and their names do not change. The combo preset, the hyper-armor registration and the poise bonuses keep referring to the same CRUCIBLE_RUSH and CRUCIBLE_DOWNWARD accessors and receive animations built in the same way. The downward attack is numerically unchanged. Its quake events keep their times, and its explanatory comments stay true. The class comment on TRANSITION becomes false, so I rewrite it to say that the shift applies to both animations. The comments inside attack() get updated to mention the helper.

Existing tests probably reflect over the accessor fields of this class among others. A new test should build the rush and check that phase one's contact window is 0.75 to 0.95, phase two's is 1.50 to 1.70 with recovery 2.60 and end 2.75, and the two phases meet at 1.25. It should also check that the downward phase still reports contact from 1.75 to 1.90 and unlock at 2.75, and that shifted() never returns a negative time.

Finally, the rush trail stays behind the existing client-side dist check. Its bands are now computed from the same locals as the phases, so the trail and the hit windows cannot drift apart.

@@ -31,8 +31,8 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> CRUCIBLE_RUSH;
 
     /**
-     * Subtracted from the authored times inside attack(). The rush phases use their times
-     * unshifted.
+     * Subtracted from every authored keyframe time (see shifted()), for the single-contact
+     * attacks and the rush phases alike, so both line up with their clips the same way.
      */
     private static final float TRANSITION = 0.15f;
 
@@ -66,21 +66,28 @@
         });
 
         CRUCIBLE_RUSH = builder.nextAccessor("biped/crucible/biped_crucible_rush", acc -> {
-            // Two-hit sprint strike.
+            // Two-hit sprint strike. The authored keyframes (hits at 0.90 to 1.10 and 1.65 to 1.85,
+            // hand-over at 1.40) are shifted like attack() shifts them, so the hits land at
+            // 0.75 to 0.95 and 1.50 to 1.70 and the phases run back to back from 0 to 1.25 and
+            // from 1.25 to 2.75.
+            float length = 2.75f, split = shifted(1.40f);
+            float firstStart = shifted(0.90f), firstEnd = shifted(1.10f);
+            float secondStart = shifted(1.65f), secondEnd = shifted(1.85f);
+            // The authored second recovery 2.75 becomes 2.60, capped at the clip length as in attack().
+            float unlock = Math.min(shifted(2.75f), length);
             AttackAnimation anim = new AttackAnimation(TRANSITION, acc, Armatures.BIPED,
-                new AttackAnimation.Phase(0.0f, 1.40f, 0.90f, 1.10f, 1.40f, 1.40f, InteractionHand.MAIN_HAND, arm.toolR, BLADE),
-                new AttackAnimation.Phase(1.40f, 1.80f, 1.65f, 1.85f, 2.75f, 2.75f, InteractionHand.MAIN_HAND, arm.toolR, BLADE));
-            // Basic attacks stay blocked from 0 to 2.55, across both hits, which run back to back
-            // from 0 to 1.40 and from 1.40 to 2.75.
-            anim.newTimePair(0.00f, 2.55f).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-            // Movement is allowed until 1.90, just past the second hit's 1.65 to 1.85 window.
-            anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_TIME, TimePairList.create(new float[]{0.0f, 1.90f}));
+                new AttackAnimation.Phase(0.0f, split, firstStart, firstEnd, split, split, InteractionHand.MAIN_HAND, arm.toolR, BLADE),
+                new AttackAnimation.Phase(split, shifted(1.80f), secondStart, secondEnd, unlock, length, InteractionHand.MAIN_HAND, arm.toolR, BLADE));
+            // Basic attacks stay blocked across both hits; the authored 2.55 becomes 2.40.
+            anim.newTimePair(0.00f, shifted(2.55f)).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+            // Movement runs 0.05 past the second hit's shifted contact end, so until 1.75.
+            anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_TIME, TimePairList.create(new float[]{0.0f, secondEnd + 0.05f}));
             authoredSpeed(anim);
-            // blade trail for each hit
+            // blade trail for each hit, starting 0.10 before each shifted contact start
             if (FMLEnvironment.dist == Dist.CLIENT)
                 MoonTrails.add(anim, List.of(
-                    new MoonTrails.Band(InteractionHand.MAIN_HAND, 0.80f, 1.10f),
-                    new MoonTrails.Band(InteractionHand.MAIN_HAND, 1.55f, 1.85f)));
+                    new MoonTrails.Band(InteractionHand.MAIN_HAND, firstStart - 0.10f, firstEnd),
+                    new MoonTrails.Band(InteractionHand.MAIN_HAND, secondStart - 0.10f, secondEnd)));
             return anim;
         });
 
@@ -89,21 +96,29 @@
     /** One single-contact Art strike (shared shape). {@code self} is this animation's own accessor. */
     private static AttackAnimation attack(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm,
                                           float hitStart, float contactEnd, float chain, float recovery, float length) {
-        // Authored times are shifted back by TRANSITION, e.g. hitStart 1.90 becomes 1.75 and
-        // contactEnd 2.05 becomes 1.90.
-        float start = hitStart - TRANSITION, end = contactEnd - TRANSITION;
+        // Authored times are shifted back by TRANSITION via shifted(), e.g. hitStart 1.90 becomes
+        // 1.75 and contactEnd 2.05 becomes 1.90.
+        float start = shifted(hitStart), end = shifted(contactEnd);
         // For example, recovery 3.00 becomes 2.85, which is then capped to a length of 2.75.
-        float unlock = Math.min(recovery - TRANSITION, length); // recovery unlock, capped at the clip length
+        float unlock = Math.min(shifted(recovery), length); // recovery unlock, capped at the clip length
         AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED,
             new AttackAnimation.Phase(0.0f, end - 0.05f, start, end, unlock, length, InteractionHand.MAIN_HAND, arm.toolR, BLADE));
         // Chain is shifted the same way, so 2.40 blocks basic attacks until 2.25.
-        anim.newTimePair(0.0f, chain - TRANSITION).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0f, shifted(chain)).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
         // Movement runs 0.05 past the shifted contact end.
         anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_TIME, TimePairList.create(new float[]{0.0f, end + 0.05f}));
         authoredSpeed(anim);
         // The trail starts 0.10 before the shifted contact start and stops at its end.
         trail(anim, start - 0.10f, end);
         return anim;
+    }
+
+    /**
+     * Moves an authored keyframe time back by {@link #TRANSITION}, never before the start of the clip.
+     * Every authored phase, chain and recovery time in this class goes through here.
+     */
+    private static float shifted(float authored) {
+        return Math.max(0.0f, authored - TRANSITION);
     }
 
     /**
